The email verification tests only show a skipped survey for someone who came from a coupon, where the screen simply closes. Nothing covers a person who has just signed up, chooses "later" and then skips the survey. If that path stopped leading to the interests screen, new users would lose a step of sign-up and the tests would still pass.

Please cover that path. It should confirm that the interests screen opens just as it does after an answered survey, that the verification screen finishes, and that the account stays unverified. The existing checks must keep their full strength.

Two things decide what happens once the survey hands back its result: the origin tag the verification screen was opened with, and whether the survey was answered or skipped. The tests pair these in only two ways. The sign-up origin "JoinIn" goes with an answered survey and expects ChoseInterestActivity; the missing origin goes with a skipped survey and expects a plain close. Each test changes both factors at once, so neither shows which one drives the outcome.

The uncovered pairing that matters most is "JoinIn" with a skipped survey. That is an ordinary thing for a new user to do: press "later" on the verification screen, then cancel the survey. The comment on the coupon test says that "later" and a skipped survey close the screen instead of opening the interests, which implies that a sign-up origin does open them. That expectation is written down but never asserted.

A concrete fault shows the gap. Suppose the screen opened the interests only when the survey's result code meant it had been answered. With "JoinIn" and an answered survey, the present checks still find the interests intent. With a null origin and a cancelled survey, they still see the screen finish and no further activity start. Both pass, although a new user who skips would land nowhere. With the new case, the same fault leaves no ChoseInterestActivity intent to find after the cancelled result, so the check on the interests screen fails.

I want the new case to demand exactly what the answered path demands: the interests intent is started, it carries FLAG_ACTIVITY_CLEAR_TOP, and the verification screen is finishing. Copying those lines would let the two expectations drift apart, so I move them into assertInterestsOpened and call it from both tests. The mask behaves as before: an intent with clear-top and new-task flags reduces to the clear-top value and passes, while one with only new-task reduces to 0 and fails.

Cancelling the survey is also about to be needed twice, so skipSurvey builds the SurveyActivity from the started intent, clicks survey_cancel, asserts that the survey is finishing and returns it. The coupon test keeps its separate steps after that point, because it counts the lottery requests and drains the started activities before the result arrives. Folding the delivery of the result into the helper would take away that gap, so the helper stops at the finished survey.

I could instead run one test over every combination of origin and answer. I decide against it because the two outcomes are checked differently: the coupon path looks at a request count and an empty queue, the sign-up path at an intent and its flags. A single body would need branches that hide what each case promises. A named test beside the coupon one reads more clearly and says in its name what broke.

The order of events deserves a check too. Between the cancelled survey and the delivered result, the verification screen must still be open, otherwise it would have left on "later" alone and the interests could not be credited to the survey's result. So the new test asserts that it is not finishing at that moment. The result is then passed in by hand with the survey's own result code and no data, as the other tests do. At the end the stored account must still have verified equal to false, since no code was ever typed.

Both helpers are instance methods, because I would rather not assume that everything they call from the parent test class is static. The header comment also needs to say that the sign-up origin leads to the interests for an answered and for a skipped survey alike. One thing remains to be confirmed when the case first runs: the "later" control is probably offered for the "JoinIn" origin just as it is for the coupon. If it is not, the new test will show that directly.

@@ -3,7 +3,8 @@
  * and signs in a fresh account, then opens the screen with the email and a sign-up origin tag. It
  * checks code entry, the refusals and a resend, and that the survey is started for a result. It
  * then feeds the survey's result back by hand and asserts what follows: the interests screen for
- * the "JoinIn" origin, or a plain close when there is no origin.
+ * the "JoinIn" origin, whether the survey was answered or skipped, or a plain close when there is
+ * no origin.
  */
 package com.soldedex.login;
 
@@ -56,11 +57,7 @@
         // Robolectric does not deliver the survey's result to the caller by itself, so it is
         // passed to verify here with the survey's result code and no data intent.
         shadowOf(verify).receiveResult(survey.intent, shadowOf(answer).getResultCode(), null);
-        Intent next = started(ChoseInterestActivity.class);
-        // Masking with the flag checks only that clear-top is set, whatever other flags the intent
-        // carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertTrue(verify.isFinishing());
+        assertInterestsOpened(verify);
     }
 
     /** No code, a wrong code and "I've verified" before verifying are refused; resending mails a new code that works. */
@@ -90,6 +87,22 @@
         assertEquals(true, stored(email).get("verified"));
     }
 
+    /** Opened at sign-up: "later" and a skipped survey still lead to the interests, with the account left unverified. */
+    @Test
+    public void laterFromSignUpOpensInterestsAfterSkippedSurvey() {
+        String email = newAccount(false);
+        VerifyEmailActivity verify = open(email, "JoinIn");
+        click(verify, R.id.tv_title_rightest);
+        IntentForResult survey = surveyStarted(verify);
+        SurveyActivity skipped = skipSurvey(survey);
+        // The screen has to wait for the survey's result; "later" alone must not close it.
+        assertFalse(verify.isFinishing());
+
+        shadowOf(verify).receiveResult(survey.intent, shadowOf(skipped).getResultCode(), null);
+        assertInterestsOpened(verify);
+        assertEquals(false, stored(email).get("verified"));
+    }
+
     /** Opened for a coupon (no sign-up origin): "later" and a skipped survey close the screen instead of opening the interests. */
     @Test
     public void laterFromCouponClosesAfterSkippedSurvey() {
@@ -97,9 +110,7 @@
         VerifyEmailActivity verify = open(email, null);
         click(verify, R.id.tv_title_rightest);
         IntentForResult survey = surveyStarted(verify);
-        SurveyActivity answer = Robolectric.buildActivity(SurveyActivity.class, survey.intent).setup().get();
-        click(answer, R.id.survey_cancel);
-        assertTrue(answer.isFinishing());
+        SurveyActivity answer = skipSurvey(survey);
 
         // Counted before the result arrives, so the check below can require exactly one more
         // lottery-status request.
@@ -115,6 +126,23 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Choosing "later" and skipping the survey leave the account unverified.
         assertEquals(false, stored(email).get("verified"));
+    }
+
+    /** Opens the started survey and cancels it; the caller passes its result on. */
+    private SurveyActivity skipSurvey(IntentForResult survey) {
+        SurveyActivity answer = Robolectric.buildActivity(SurveyActivity.class, survey.intent).setup().get();
+        click(answer, R.id.survey_cancel);
+        assertTrue(answer.isFinishing());
+        return answer;
+    }
+
+    /** The interests screen was started with clear-top, and the verification screen is closing. */
+    private void assertInterestsOpened(VerifyEmailActivity verify) {
+        Intent next = started(ChoseInterestActivity.class);
+        // Masking with the flag checks only that clear-top is set, whatever other flags the intent
+        // carries.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue(verify.isFinishing());
     }
 
     private static VerifyEmailActivity open(String email, String fromTag) {
